A log parameter holds its value only as free text, so code that logs a whole number, a boolean or a date has to choose the wording itself, and whoever reads it back has to guess which wording was used. Since equality depends on the text, the same date written two ways counts as two different parameters. We want such values stored in one fixed form each (plain decimal digits, true or false, UTC ISO 8601 with milliseconds) and readable again as typed values. Text not in the requested form should be a DomainException holding the cause. Free text must keep working.

LogParameterDTO carries its data in two public strings, LogParameterKey and LogParameterValue. Nothing about the value field says what the text represents, and the class offers no way to put anything but a ready-made string into it. A caller that wants to log a count, a flag or a moment in time has to turn it into text first, and each caller is free to do that differently.

That freedom matters because the text is the identity of the pair. The class comment states that equals and hashCode depend on both strings, and CompareEntity exposes the same comparison. Take the date with epoch value 0. Assigned through Date.toString on a device set to UTC it becomes "Thu Jan 01 00:00:00 UTC 1970"; on a device in another zone the same instant gives a different hour and zone name. Under the present lines those are two unequal parameters, and a reader has to know the writer's habits to recover the instant. With the new lines both devices store "1970-01-01T00:00:00.000Z", and the pair compares equal when the keys match.

The cause is that the choice of text form lies outside the class that owns the text. I put that choice here: three methods write a long, a boolean or a Date into LogParameterValue, and three matching ones read it back. The stored member stays the same public string, so code that assigns or reads it directly keeps working. RemoteLogLookUpDTO clones the items of its LogParameterDTOList one by one, and since clone copies the pair of strings, a typed value travels with the copy without anything else having to change.

An alternative would be a separate field that records the type next to the value. I decide against it. The object is a sync DTO with public fields, and its members are probably what gets transferred or saved, so another instance field could alter a format that a server or stored data relies on. It would also raise the question of whether equality should include the type. Keeping the type in the caller's request, and only the text in the object, avoids both.

I also prefer explicitly named methods to one overloaded setter. With overloads for long and Date, a char argument would silently widen to a number, and a bare null would select the Date version without the reader noticing. With the type in the name, the write and the corresponding read can be matched at a glance, and the PascalCase names follow GetClassName and DeepCloneEntity.

For numbers I use Long.toString and Long.parseLong. A count of 1500 formatted with grouping can be "1,500" on one device and "1.500" on another; the new writer always gives "1500". Reading "1,500" as a long fails with NumberFormatException, and so does a null value, so a single catch covers both. For booleans I do not use Boolean.parseBoolean, because it answers false for anything that is not "true", ignoring case. A free-text value of "yes" would then read as false, which is worse than an error. The reader accepts exactly "true" and "false" and refuses the rest.

Dates need the most care. The pattern ends in a literal Z, which is only honest if the formatter runs in UTC, so the time zone is set wherever a formatter is made. The locale is fixed to Locale.US so that digits and calendar do not follow the device settings. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance; a log parameter is small and the cost is acceptable.

Parsing by itself is too forgiving. SimpleDateFormat ignores text after a complete match, and by default it rolls impossible days over, so "2013-02-30T00:00:00.000Z" would come back as the second of March. Instead of checking each of these separately, the reader formats the parsed date again and requires the same text. For that example the second text begins with "2013-03-02", the two differ, and the value is rejected. Trailing characters and shortened fields are caught by the same comparison.

A null date needs a decision too. Writing null leaves the parameter without a value, and reading a date from a parameter without a value gives null back, so the two directions agree. The number and boolean readers return primitives and have no such answer, so a missing value is an error there. I state the date case in the method comment, because a caller who expects an exception would otherwise be surprised.

For failures I follow what DeepCloneEntity already does: a DomainException made with the no-argument constructor, with the underlying exception attached through initCause. Four places need that now, so the construction moves into one private method and DeepCloneEntity uses it as well. Its caller still receives a DomainException whose cause is the CloneNotSupportedException. The class comment has to mention the typed forms, and the value field gets a short comment saying that it may hold either free text or one of them.

Tests should pin the exact stored texts, since those are what equality rests on: "1500", "true", and "1970-01-01T00:00:00.000Z" for epoch 0 with the default time zone set to something other than UTC. Each should read back to the value written, including a negative number and a date with non-zero milliseconds. The refusals deserve cases as well: "yes" as a boolean, "1,500" as a number, the thirtieth of February and a valid date with trailing text, each giving a DomainException with a non-null cause. Finally, a null date should survive a write and a read, and a clone of a typed parameter should equal its source.

@@ -2,7 +2,8 @@
  * Carries one key and value pair for a log entry as a cloneable DataObject. clone copies the pair
  * into a new instance, and equals and hashCode depend on both strings. DeepCloneEntity and
  * CompareEntity expose these through the Entity contract, rethrowing a failed clone as a
- * DomainException that holds the cause.
+ * DomainException that holds the cause. Whole numbers, booleans and dates have one fixed text form
+ * each and can be read back; text that is not in the requested form gives a DomainException too.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -11,6 +12,11 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogParameterDTO extends DataObject implements Cloneable {
 
@@ -18,6 +24,8 @@
 
 	public static final String TAG = "LogParameterDTO";
 	public static final String EVENT_ID = "LogParameterDTO";
+	// The trailing Z is a literal, so the formatter has to run in UTC.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * Not copied by clone and not compared by equals, so CRUDOperation can differ between objects
 	 * that count as equal.
@@ -26,7 +34,25 @@
 	
 	public String LogParameterKey;
 
+	/**
+	 * Free text, or the fixed text form written by one of the SetValueAs methods.
+	 */
 	public String LogParameterValue;
+
+	public void SetValueAsLong(long value) {
+		this.LogParameterValue = Long.toString(value);
+	}
+
+	public void SetValueAsBoolean(boolean value) {
+		this.LogParameterValue = Boolean.toString(value);
+	}
+
+	/**
+	 * Stores the instant in UTC. A null date leaves the parameter without a value.
+	 */
+	public void SetValueAsDate(Date value) {
+		this.LogParameterValue = (value == null) ? null : createDateFormat().format(value);
+	}
 
 	/**
 	 * Clones the implemented type
@@ -52,10 +78,39 @@
 		try {
 			return clone();
 		} catch (CloneNotSupportedException e) {
-			DomainException ex = new DomainException();
-			ex.initCause(e);
-			throw ex;
+			throw createDomainException(e);
 		}
+	}
+
+	public long GetValueAsLong() throws DomainException {
+		try {
+			return Long.parseLong(LogParameterValue);
+		} catch (NumberFormatException e) {
+			throw createDomainException(e);
+		}
+	}
+
+	public boolean GetValueAsBoolean() throws DomainException {
+		if ("true".equals(LogParameterValue))
+			return true;
+		if ("false".equals(LogParameterValue))
+			return false;
+		throw createDomainException(new IllegalArgumentException("Not a boolean: " + LogParameterValue));
+	}
+
+	/**
+	 * Returns null if the parameter has no value.
+	 */
+	public Date GetValueAsDate() throws DomainException {
+		if (LogParameterValue == null)
+			return null;
+		SimpleDateFormat format = createDateFormat();
+		Date value = format.parse(LogParameterValue, new ParsePosition(0));
+		// The parser ignores trailing text and rolls impossible days over, so the date has to give
+		// the same text when it is written again.
+		if (value == null || !format.format(value).equals(LogParameterValue))
+			throw createDomainException(new IllegalArgumentException("Not a date: " + LogParameterValue));
+		return value;
 	}
 
 	@Override
@@ -106,4 +161,17 @@
 		return true;
 	}
 
+	// A new formatter for each call, as SimpleDateFormat is not safe to share between threads.
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	private static DomainException createDomainException(Throwable cause) {
+		DomainException ex = new DomainException();
+		ex.initCause(cause);
+		return ex;
+	}
+
 }
